Every biome load builds four fresh ResourceLocation objects just to check whether the penguin spawns there. This repeats for every biome each time biomes are loaded. The membership test should cost one cheap lookup, with exactly the same four biomes accepted.

addFeatureToBiomes runs once for every biome each time BiomeLoadingEvent fires, and that happens on every world or datapack load. Each time it constructs four new ResourceLocation objects from the literals "ice_spikes", "snowy_beach", "snowy_tundra" and "frozen_ocean". Each construction parses the string and defaults the namespace to minecraft. It then compares each one with event.getName() through equals and sets a flag. There is no early exit: even after a match, the remaining locations are still built and compared. For the large majority of biomes, which do not match, all of that work only leads to the return.

The four names are constants, so there is no reason to rebuild them. I will hold them once in a static final Set of ResourceLocation and replace the flag and the four if statements with a single contains check. A HashSet gives one hash and one equals per event instead of four allocations, four string parses and four comparisons. I considered keeping the four separate comparisons against four static fields. That removes the allocations but keeps the chain, and it is harder to extend when another biome is added. The set keeps the list in one place. It needs java.util imports for Set, HashSet and Arrays.

Behaviour must not change. ResourceLocation implements equals and hashCode over namespace and path, so set membership matches the old equals tests exactly. If event.getName() were ever null, the old equals calls give false and contains on a HashSet also gives false, so that biome still returns early. The spawner line after the check is untouched, so matching biomes still get CREATURE entries with weight 10 and groups of 2 to 5. I will rewrite the comment so it still explains the bare names. A test should fire the event for each of the four names and for one other biome, and check which spawn lists gain the entry.

For example, with minecraft:plains the present code allocates four locations, runs four equals calls that all fail, and returns. The new code does one failing contains and returns. With minecraft:snowy_beach the present code still builds all four, and the flag ends true. The new code finds it in the set, and the same spawner is added in both cases.

@@ -7,6 +7,10 @@
  * one refused damage source.
  */
 package net.mcreator.worldofpenguin.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.worldofpenguin.WorldofpenguinModElements;
 import net.mcreator.worldofpenguin.entity.renderer.AfricanPenguinRenderer;
@@ -75,20 +79,14 @@
 				.setRegistryName("african_penguin_spawn_egg"));
 	}
 
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ice_spikes"),
+			new ResourceLocation("snowy_beach"), new ResourceLocation("snowy_tundra"), new ResourceLocation("frozen_ocean")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any of the four names without a namespace, which resolve to minecraft, sets the flag;
-		// every other biome returns before its spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ice_spikes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The four names have no namespace, so they resolve to minecraft; every other biome
+		// returns before its spawn list is touched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Goes in the CREATURE list to match the type's classification, with weight 10 and groups
 		// of 2 to 5.
